The generic share entry point in ShareDispatcher spells out the same work twice. The "text" and "link" branches contain identical code, and the "app is not installed" failure is built in three separate places. Anyone who changes how a launch is reported has to find and match every copy, and a missed copy would make the two types behave differently. Please remove the repetition so that each rule is stated once, and keep the comments accurate. Callers must notice nothing: same signature, same callbacks, same message, and other types still return silently.

The share function does two things. It first rejects the call when ignoreInstall is false and AppUtils.isPackageInstalled returns false for packageName. It then looks at shareInfo.type and handles "text" and "link". Both of those branches call SystemShareHelper.startSystemShare with the same three arguments: context, packageName and shareInfo.siteUrl. Both call onCancel when it returns true, and both call onError with an IllegalArgumentException when it returns false. Nothing in either branch depends on which of the two types was matched.

The cause of the awkwardness is therefore plain copying. The condition, the success report and the failure report all exist twice, and the failure report exists a third time in the installation check. The comment explaining that a successful launch is reported as onCancel sits only in the "text" branch, so someone reading the "link" branch sees an odd-looking call with no explanation beside it. If the reporting rule ever changes, a partial update would compile without complaint and leave the two types inconsistent.

I want one when branch that lists both values, "text" and "link", and delegates to a private function, launchSystemShare, which starts the share and reports the outcome. A second private function, notifyNotInstalled, takes the nullable callback and builds the exception. The installation check and the failed launch both use it, so the message "app is not installed" is written once. The comment about onCancel moves next to the only call it describes.

I considered a few alternatives that the code suggests. A constant for the message alone would remove the repeated literal but leave the repeated branches and exception construction. Replacing the when with a lookup in a collection of supported types would also work, but a when with two values reads just as clearly and leaves an obvious place for a type that needs different handling. I also considered folding the installation check into the launch function, but that check applies to every type, including those that are not sent at all, so it has to stay ahead of the type dispatch.

Take a shareInfo whose type is "link", with packageName null and ignoreInstall true. Today the installation check is skipped, the "link" branch runs, and startSystemShare receives the siteUrl. If it returns true, the callback gets onCancel; if it returns false, the callback gets onError with the message "app is not installed". With the merged branch the same call reaches launchSystemShare, which passes the same arguments and makes the same callback in each case. Replacing the type with "text" gives the same results before and after.

Now take a type of "image" with ignoreInstall true. At present no branch matches, so share returns without starting anything and without touching the callback. The merged when still has no else branch, so the result is unchanged. With ignoreInstall false and a package that is not installed, the same "image" request receives onError today, because the check runs before the type is examined. That order is preserved, and so is the early return after the error. The KDoc mentions neither the silent return nor the use of siteUrl for both types, so I am adding both facts there.

The callback is nullable, and that deserves care when moving code into helpers. Every report today uses a safe call, so a null callback means the share is still launched and the outcome is simply dropped. Both helpers accept a nullable callback and keep the safe call, which means the exception is still not constructed when there is nobody to receive it. The launch itself must not depend on the callback being present, and in launchSystemShare it is the condition of the if, so it always runs.

Reporting a successful launch as onCancel looks surprising, and so does describing every failed launch as a missing app, even when packageName is null. I am leaving both alone. ShareController and MorePlatform both call share with a null package and ignoreInstall set to true, and code behind their callbacks probably relies on the present reports. The signature of share also stays as it is, so those calls compile as before. The file header needs a small adjustment as well, so that it describes the common launch step.

A test should fix the observable results rather than the new structure. For both "text" and "link" it should check onCancel after a successful launch, and onError with an IllegalArgumentException and the exact message after a failed one. It should also check that an unsupported type with ignoreInstall true triggers no callback and no launch, and that a failed installation check reports the error without launching. One case with a null callback should confirm that the launch still happens. SystemShareHelper and AppUtils probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds a fixed list of share platform handlers and a generic entry point that sends H5 text and
  * link shares through SystemShareHelper. The handler list is built once, on first access to the
  * object, and share does not read it. share checks installation first unless told to skip it, then
- * dispatches on shareInfo.type and reports the outcome through the optional callback.
+ * dispatches on shareInfo.type. Text and link use one common launch step, and the outcome is
+ * reported through the optional callback.
  */
 package app.share.handler
 
@@ -42,7 +43,8 @@
      * 通用 H5 分享入口
      *
      * 未忽略安装检查且平台未安装时直接回调失败；
-     * 文本与链接类型通过系统分享发出。
+     * 文本与链接类型共用同一系统分享流程，均以 siteUrl 作为分享文本；
+     * 其他类型直接返回，不触发回调。
      *
      * @param context 上下文
      * @param shareInfo 分享信息
@@ -60,24 +62,36 @@
         // When ignoreInstall is false and the package is reported as not installed, the call ends
         // with onError before any intent is built.
         if (!ignoreInstall && !AppUtils.isPackageInstalled(packageName)) {
-            callback?.onError(IllegalArgumentException("app is not installed"))
+            notifyNotInstalled(callback)
             return
         }
-        // Only "text" and "link" have branches, and both pass siteUrl as the shared text. Any
-        // other type returns without invoking the callback.
+        // Only "text" and "link" are sent, and both take the same path. Any other type returns
+        // without invoking the callback.
         when (shareInfo.type) {
-            "text" ->
-                if (SystemShareHelper.startSystemShare(context, packageName, shareInfo.siteUrl))
-                    // A launch that succeeds is reported as onCancel; a failed one is reported as
-                    // onError.
-                    callback?.onCancel()
-                else
-                    callback?.onError(IllegalArgumentException("app is not installed"))
-            "link" ->
-                if (SystemShareHelper.startSystemShare(context, packageName, shareInfo.siteUrl))
-                    callback?.onCancel()
-                else
-                    callback?.onError(IllegalArgumentException("app is not installed"))
+            "text", "link" -> launchSystemShare(context, shareInfo, packageName, callback)
         }
     }
+
+    /**
+     * 以 siteUrl 作为分享文本调起系统分享，并回调结果
+     */
+    private fun launchSystemShare(
+        context: FragmentActivity,
+        shareInfo: ShareInfo,
+        packageName: String?,
+        callback: ApiShareCallback?
+    ) {
+        // A launch that succeeds is reported as onCancel; a failed one is reported as onError.
+        if (SystemShareHelper.startSystemShare(context, packageName, shareInfo.siteUrl))
+            callback?.onCancel()
+        else
+            notifyNotInstalled(callback)
+    }
+
+    /**
+     * 回调平台未安装错误，调起系统分享失败时同样使用
+     */
+    private fun notifyNotInstalled(callback: ApiShareCallback?) {
+        callback?.onError(IllegalArgumentException("app is not installed"))
+    }
 }
